The shared state keeps a signed-in user's SNS profile in seven separate fields: identifier, email, channel, nickname, profile image, age and gender. Nothing resets them as a group. On logout or an account switch, each screen has to blank every field itself, and any field it misses carries the previous user's data into later screens. We want one call that returns the whole SNS profile to its empty start.

Today the SNS login information is seven public static Strings, all starting as "". Screens write them one at a time. The login screen sets SnsNickName from data[2] and SnsAge to "". The Kakao sample sets SnsLoginEmail to "" and SnsLoginChannel to "K". The signup screen sets SnsLoginidentifier. Because the values live for the whole process, anything a screen fails to overwrite stays. Nothing in the class treats the seven as one unit, so a logout path has to list every field and get all of them right.

The need is simple. Something must put the profile back to the state the initializers give it, in one place that is kept next to the fields. Then a new SNS field only has to be added to the reset in the same spot. I want a static method beside the SNS block that assigns "" to each of the seven fields. I considered moving the fields into a separate profile object held by one static reference, so a logout could just replace that reference. That would break every caller that reads or writes VariableHandler.SnsNickName and the others directly, and those lines must keep compiling. A plain reset method keeps the field layout and only adds a convenience.

The scope needs care. autoLogin and phoneNumber are login-related, but the reset leaves them alone. The Kakao sample writes autoLogin to saved preferences itself, so that value and its persistence stay with the callers. phoneNumber is not part of the SNS comment group. The reset touches only the fields under the SNS login comment. The class comment currently says every field is read and written directly and implies the class has no behaviour. I extend it to mention the reset so the comment stays accurate. The file header about nothing being saved stays true, because the reset only changes memory.

Some examples. Suppose a Kakao login leaves SnsLoginChannel "K", SnsNickName set from data[2], and SnsLoginEmail "". A logout that blanks only the channel and email still leaves the nickname, and the next screen may show it. With the new method, all seven fields read "" afterwards, exactly as at process start. Calling the reset before anyone has logged in does nothing visible, since every field is already "". Like the rest of this class it is not synchronized. That matches how the screens already use these fields from the main thread.

A test should do three things. It sets all seven SNS fields to non-empty values, plus autoLogin "1" and a phoneNumber. After the reset it checks that each SNS field equals "", and that autoLogin is still "1" and phoneNumber is unchanged. A second case should call the reset twice in a row and confirm nothing fails and the values stay "".

@@ -19,7 +19,8 @@
 
 /**
  * State the screens share for the life of the process. Nothing creates an instance; every field is
- * read and written directly.
+ * read and written directly. clearSnsLogin() puts the SNS login fields back to their initial
+ * values in one call.
  */
 public class VariableHandler
 {
@@ -64,6 +65,22 @@
 	public static String SnsAge = "";
 	public static String SnsGender = "";
 
+	/**
+	 * Puts every Sns field above back to its initial empty value, so that after a logout or a
+	 * switch of account no screen reads the previous user's identifier, email, channel or profile.
+	 * autoLogin and phoneNumber are left as they are; callers that save autoLogin keep doing so.
+	 */
+	public static void clearSnsLogin()
+	{
+		SnsLoginidentifier = "";
+		SnsLoginEmail = "";
+		SnsLoginChannel = "";
+		SnsNickName = "";
+		SnsProfileImage = "";
+		SnsAge = "";
+		SnsGender = "";
+	}
+
 	// 메인 목록
 	public static List<Exhibit> globalExhibitList = new ArrayList<Exhibit>();
 	public static List<Category> globalCategoryList = new ArrayList<Category>();
